The order in which a card's fields travel through a Parcel is spelled out twice in TftEntityCard, once for writing and once for reading, and only a comment asks that the two agree. If a field is added or moved on one side only, values land in the wrong fields and nothing fails. Rework this so the order is stated in one place that serves both directions. The layout in the Parcel must stay as it is: the same strings in the same order, then bindStatus. Constructors, getters, setters and CREATOR must keep working for existing callers.

The class carries fourteen strings and one int across a Parcel. Today writeToParcel has a run of fourteen writeString calls followed by one writeInt, and the Parcel constructor has a matching run of fourteen readString calls followed by one readInt. The two runs agree at the moment, so a card that goes in comes out with the same values. The weakness is that nothing but care keeps them in agreement.

A Parcel is purely positional. The compiler cannot help either, because fourteen of the fifteen values share the type String: any two of those lines can be swapped on one side and the class still builds. The comments at the top and above the constructor already admit this, with the swap of name and id as the example. A warning written down twice is a good sign that the structure should do the job instead.

A concrete case shows the cost. Suppose someone adds a string and writes it right after cardName, but forgets the constructor. With the present lines the reader takes the new value as idCard, the old idCard as bindType, and so on down the list, until name receives bindTime and id receives name. bindStatus is then read from the place where the string for id begins, so it becomes a number unrelated to any status. No exception is guaranteed along the way, and the card simply looks odd on whichever screen receives it.

That matters for the screens of this program. The bind info screen treats a bindStatus of 1 as bound and picks the bind time or the unbind time accordingly, and the ID check compares typed input with getIdCard. If cards reach those screens through an Intent, which is probable but which I have not confirmed, a shifted field would show the wrong date or refuse a correct ID number, and the cause would be far from the symptom.

What I want is one list of the fields, run in both directions. I make a private method, exchangeFields, that passes each field to a channel and stores what the channel returns. A writing channel puts the value in the Parcel and returns it unchanged. A reading channel ignores the value it is handed and returns the next one from the Parcel. writeToParcel runs the list with the writer, and the constructor runs the same list with the reader.

With that in place the earlier mistake cannot be made in the same form. A new string needs one line in exchangeFields, and that line is both its write and its read. Moving a line moves both sides together. Forgetting the line altogether is still possible, but then the new field alone comes back null, or 0 for an int, and no other field is disturbed. I put a short comment at the first field declaration so that whoever adds one is pointed to the list.

I considered writing a Bundle with named keys. It would make order irrelevant, but it changes what is in the Parcel, and it needs a key constant per field with a put and a get for each, so a key could still be used on one side and missed on the other. Parcels are not meant for storage, yet a layout change could still meet a Parcel written by an earlier build, for instance in state the system keeps for an activity. I would rather not open that question for a change whose point is safety.

Another way is a table of field descriptors, each with its own get and set. That also gives one list, but it takes two small methods per field, fifteen times over, for a class that is otherwise plain. Packing the strings into an array would not help at all: filling the array and emptying it are again two lists that must agree. The two channels are small, and they do not grow when a field is added.

The layout has to be identical, so I keep the order of the lines exactly as it is now: cardName first, id fourteenth, bindStatus last. Take a card with cardName "Blue", name "Holder", id "17", bindStatus 1 and everything else null. The present lines write "Blue", eleven nulls, "Holder", "17" and the int 1. The new lines make the same calls in the same sequence, because the writer's exchangeString is just writeString and its exchangeInt is just writeInt. Reading those values back gives the same card under either version.

There is one oddity to accept knowingly: while writing, exchangeFields assigns every field to itself. The writer returns precisely what it was given, so a card is the same after it is written as before. The only way to notice would be another thread calling a setter in the middle of a write, in which case the setter's value could be overwritten by the old one. The class has no synchronisation around its writes today, so sharing a card between threads like that is already unsafe. I state the return contract in the interface comment, since the whole scheme rests on it.

On the reading side the constructor starts from a fresh object, so the values handed to the reader are null for the strings and 0 for bindStatus. The reader discards them. The method called from the constructor is private, so no subclass can override it and run against a half-built object. Null strings need no handling of their own, because they still go through writeString and readString just as they do now.

A different slip remains possible, namely a line in the list that passes one field and assigns another, such as storing the result for id into name. That is worse than a plain typing error, as it would alter the card being written too. But the two names sit on one line, where a mismatch is easy to see, rather than a screen apart in separate methods, and a simple round trip with distinct values exposes it immediately.

The method names for the two kinds of value are distinct on purpose. I use exchangeString and exchangeInt instead of two overloads, so that a field changing its type makes its line fail to compile rather than quietly choose another method. The interface and both channels are private to the class, so nothing new is offered to the rest of the program. The public constructors and CREATOR keep their signatures, and CREATOR still builds cards through the Parcel constructor. The comments that describe two lists kept in step need rewording, since that duty no longer exists.

A test should pin three things. First, a card with fifteen distinct values, sent through a Parcel and rebuilt with CREATOR, has every getter return its own value. Second, the card that was written still holds all its original values afterwards, which guards the writer's return contract. Third, the raw layout: after writing, rewind the Parcel and read fourteen strings and an int by hand in the expected order, so that a reordering of the list, which a round trip alone would never catch, is noticed. A card with only bindStatus set would cover the null strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one card binding with fourteen strings and an int bind status, and moves it through an
- * Android Parcel. writeToParcel writes the fourteen strings in declaration order and then
- * bindStatus. The Parcel constructor reads them back in exactly that order, and CREATOR calls that
- * constructor. A Parcel holds no field names, so adding or moving a field means changing both
- * methods together; a mismatch silently puts values into the wrong fields.
+ * Android Parcel. A Parcel holds no field names, only values in order, so the order is stated once,
+ * in exchangeFields: the fourteen strings in declaration order and then bindStatus. writeToParcel
+ * runs that list with a ParcelWriter and the Parcel constructor runs it with a ParcelReader, and
+ * CREATOR calls that constructor. Adding or moving a field in the list therefore changes writing
+ * and reading together.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -18,6 +19,10 @@
      */
     public static final String TYPE_MY_SELF = "00";
     public static final String TYPE_FAMILY = "01";
+    /**
+     * Each instance field, from here down to bindStatus, needs its own line in exchangeFields. A
+     * field without one is not carried by the Parcel and comes back as null or 0.
+     */
     private String cardName;
     private String idCard;
     private String bindType;
@@ -33,8 +38,8 @@
     private String name;
     private String id;
     /**
-     * bindStatus is the only numeric field and is written last to the Parcel. It is 0 on a card
-     * built with the no-arg constructor.
+     * bindStatus is the only numeric field and comes last in exchangeFields, so it is also the last
+     * value in the Parcel. It is 0 on a card built with the no-arg constructor.
      */
     private int bindStatus;
 
@@ -174,46 +179,45 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of exchangeFields; the card itself keeps its values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardName);
-        dest.writeString(this.idCard);
-        dest.writeString(this.bindType);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardSurfaceNo);
-        dest.writeString(this.unbindType);
-        dest.writeString(this.userId);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.phoneNo);
-        dest.writeString(this.cardIcon);
-        dest.writeString(this.unbindTime);
-        dest.writeString(this.bindTime);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeInt(this.bindStatus);
-    }
-
-    /**
-     * Must read in the same order that writeToParcel writes. For example, swapping the reads of
-     * name and id here would put each card's id into name and its name into id, with no error
-     * raised.
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields in the order of exchangeFields, the same list that writeToParcel runs.
      */
     public TftEntityCard(Parcel in) {
-        this.cardName = in.readString();
-        this.idCard = in.readString();
-        this.bindType = in.readString();
-        this.cardType = in.readString();
-        this.cardSurfaceNo = in.readString();
-        this.unbindType = in.readString();
-        this.userId = in.readString();
-        this.cardNo = in.readString();
-        this.phoneNo = in.readString();
-        this.cardIcon = in.readString();
-        this.unbindTime = in.readString();
-        this.bindTime = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.bindStatus = in.readInt();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of the fields that travel through a Parcel, used for both directions. Every line
+     * hands a field to the channel and stores the answer in that same field: a ParcelWriter answers
+     * with the value it was given, a ParcelReader with the next value from its Parcel.
+     *
+     * The field named on the left must be the one passed on the right. The order of the lines is
+     * the layout of the Parcel.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.cardName = channel.exchangeString(this.cardName);
+        this.idCard = channel.exchangeString(this.idCard);
+        this.bindType = channel.exchangeString(this.bindType);
+        this.cardType = channel.exchangeString(this.cardType);
+        this.cardSurfaceNo = channel.exchangeString(this.cardSurfaceNo);
+        this.unbindType = channel.exchangeString(this.unbindType);
+        this.userId = channel.exchangeString(this.userId);
+        this.cardNo = channel.exchangeString(this.cardNo);
+        this.phoneNo = channel.exchangeString(this.phoneNo);
+        this.cardIcon = channel.exchangeString(this.cardIcon);
+        this.unbindTime = channel.exchangeString(this.unbindTime);
+        this.bindTime = channel.exchangeString(this.bindTime);
+        this.name = channel.exchangeString(this.name);
+        this.id = channel.exchangeString(this.id);
+        this.bindStatus = channel.exchangeInt(this.bindStatus);
     }
 
     /**
@@ -232,4 +236,61 @@
             return new TftEntityCard[size];
         }
     };
+
+    /**
+     * One direction of travel between a card and a Parcel. Each call moves exactly one value and
+     * returns what the field must hold afterwards.
+     */
+    private interface FieldChannel {
+
+        String exchangeString(String current);
+
+        int exchangeInt(int current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged, so writing does not alter the card.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return source.readInt();
+        }
+    }
 }
